The scheduled-message store spells out its table and column names by hand everywhere they are used: in the CREATE TABLE statement, in insert, in both selections, in the projection, in the sort order, and again as bare cursor positions 0 to 4 when rows become messages. Nothing ties these together, so renaming or reordering a column means finding every copy, and a slip would only show up at run time. Each name should be defined once and used from there. The row-to-message mapping should be readable on its own. The on-disk schema and every caller-visible result must stay exactly as they are.

Right now the helper keeps the shape of its one table as string literals spread through the class. onCreate builds the schema from a single literal: "CREATE TABLE schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, address TEXT, body TEXT, date INTEGER)". insert repeats "thread_id", "address", "body" and "date" as ContentValues keys and "schedule" as the table. getScheduleMessagesByThread writes "thread_id=?". delete writes "_id=?" and "schedule" again. query lists all five columns in a projection array, sorts by "date DESC", and then reads the cursor with bare indices 0 to 4, reading index 4 twice.

That makes the table name appear four times and each column name three or four times. The cursor indices are tied to the projection only by my counting. If someone reorders the projection, or adds a column in the middle, c.getLong(1) silently becomes the wrong field. If someone mistypes a column in one selection, the code still compiles and fails only when that query runs. The loop body in query also mixes two jobs: walking the cursor, and deciding how a scheduled row becomes a Message that is queued, pending and flagged as scheduled.

My plan is to give the table and each column a private constant, next to the existing sInstance field. I also want a single projection array built from those constants and an index constant for each position in it. A comment will say that the indices must follow the projection order. onCreate, insert, the two selections, delete and query will all use the constants. The per-row construction moves into a small static helper that takes the cursor and returns the flagged Message. The query loop then only walks the cursor and collects the results.

The code itself suggests another route: use getColumnIndexOrThrow on the cursor instead of fixed index constants. That removes the ordering coupling at run time, but it costs a lookup per column and trades a clear compile-time list for string lookups at each call. The projection is private and fixed, so I prefer index constants kept beside the projection they describe. They stay cheap and make the coupling obvious at the one place it lives.

I also considered a contract class or public constants. That would widen the surface for no caller's benefit. App, ConversationHelper, Message, ComposeView and ListMessageView only use getInstance, insert, the two getters and delete. Keeping everything private keeps the refactor invisible to them.

The key constraint is the stored format. The database file is "schedule_message.db" at version 1, and onUpgrade does nothing. Any existing install already has a table created from the current literal, so the rebuilt statement must produce exactly the same text. Concatenating "CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " and so on, with TABLE as "schedule" and the columns as "_id", "thread_id", "address", "body" and "date", gives back the same string character for character. So an existing database keeps working, and a fresh one is identical. The same holds for the selections: COLUMN_THREAD_ID + "=?" is "thread_id=?", COLUMN_ID + "=?" is "_id=?", and COLUMN_DATE + " DESC" is "date DESC". The SQL sent to SQLite does not change anywhere.

Here is a concrete case. Take insert(7, "+15550100101", "Running late", 1000) on an empty table, then getScheduleMessagesByThread(7). Today the projection yields _id "1", thread_id 7, the address, the body and date 1000. The Message is built as ("1", 7, "+15550100101", "Running late", 1000, 1000, MESSAGE_TYPE_QUEUED, STATUS_PENDING) and flagged scheduled. Under the new lines, fromCursor reads INDEX_ID 0, INDEX_THREAD_ID 1, INDEX_ADDRESS 2, INDEX_BODY 3 and INDEX_DATE 4. It reads the date once into a local and passes it for both time fields, so the Message is the same one. A second insert for the same thread with date 2000 still comes back first, because the order is still "date DESC".

One small point in the helper: reading the date column once instead of twice changes nothing observable, since both reads hit the same cursor row. The existing comment about the _id string becoming the id that delete takes back moves into the helper with the construction it describes. The comment in insert about _id autoincrementing and the lack of deduplication stays true, because the ContentValues keys still cover the same four columns.

Edge cases are limited. A null selection with null args still reaches SQLiteDatabase.query unchanged from getAllScheduleMessages, so it still returns every row. delete still binds the string id as the only argument. The helper is static and uses no instance state, so nothing about getInstance or the cached helper changes. The cursor is still closed after the loop exactly as before.

Nothing outside this class needs to change, because every public signature and result stays the same. The existing store test probably already covers the main contract: two inserts, the by-thread query, the count from getAllScheduleMessages, and emptiness after deletes. A useful extra case would pin the mapping itself. After one insert, the returned Message should carry the given thread id, address and body, the date in both time fields, the queued type and pending status, and the scheduled flag, and its id should delete the row. Another case should check that two rows come back latest date first. Those assertions would catch a projection and index mismatch, which is the mistake this restructuring is meant to prevent.

This is a pure restructuring. The schema text, the SQL issued, the ordering, the Message fields and the scheduled flag all stay as they are today.

@@ -25,6 +25,24 @@
 public class ScheduleMessageDb extends SQLiteOpenHelper {
 
     private static ScheduleMessageDb sInstance;
+
+    private static final String TABLE = "schedule";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_THREAD_ID = "thread_id";
+    private static final String COLUMN_ADDRESS = "address";
+    private static final String COLUMN_BODY = "body";
+    private static final String COLUMN_DATE = "date";
+
+    /**
+     * Columns read by query; the INDEX_ constants below follow this order.
+     */
+    private static final String[] PROJECTION = {COLUMN_ID, COLUMN_THREAD_ID, COLUMN_ADDRESS, COLUMN_BODY, COLUMN_DATE};
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_THREAD_ID = 1;
+    private static final int INDEX_ADDRESS = 2;
+    private static final int INDEX_BODY = 3;
+    private static final int INDEX_DATE = 4;
+
     /**
      * Kept so that getInstance can tell whether the cached helper belongs to the current
      * application context.
@@ -51,7 +69,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE schedule (_id INTEGER PRIMARY KEY AUTOINCREMENT, thread_id INTEGER, address TEXT, body TEXT, date INTEGER)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COLUMN_THREAD_ID + " INTEGER, " + COLUMN_ADDRESS + " TEXT, " + COLUMN_BODY + " TEXT, "
+                + COLUMN_DATE + " INTEGER)");
     }
 
     @Override
@@ -60,20 +80,20 @@
 
     public void insert(long threadId, String address, String body, long date) {
         ContentValues values = new ContentValues();
-        values.put("thread_id", threadId);
-        values.put("address", address);
-        values.put("body", body);
-        values.put("date", date);
+        values.put(COLUMN_THREAD_ID, threadId);
+        values.put(COLUMN_ADDRESS, address);
+        values.put(COLUMN_BODY, body);
+        values.put(COLUMN_DATE, date);
         // _id autoincrements and nothing deduplicates, so scheduling the same text twice stores
         // two rows.
-        getWritableDatabase().insert("schedule", null, values);
+        getWritableDatabase().insert(TABLE, null, values);
     }
 
     /**
      * The thread's scheduled messages, latest send time first.
      */
     public List<Message> getScheduleMessagesByThread(long threadId) {
-        return query("thread_id=?", new String[]{String.valueOf(threadId)});
+        return query(COLUMN_THREAD_ID + "=?", new String[]{String.valueOf(threadId)});
     }
 
     /**
@@ -87,7 +107,7 @@
      * Removes the scheduled message with this id (Message.getId()).
      */
     public void delete(String id) {
-        getWritableDatabase().delete("schedule", "_id=?", new String[]{id});
+        getWritableDatabase().delete(TABLE, COLUMN_ID + "=?", new String[]{id});
     }
 
     /**
@@ -96,17 +116,25 @@
      */
     private List<Message> query(String selection, String[] args) {
         List<Message> messages = new ArrayList<>();
-        Cursor c = getReadableDatabase().query("schedule", new String[]{"_id", "thread_id", "address", "body", "date"},
-                selection, args, null, null, "date DESC");
+        Cursor c = getReadableDatabase().query(TABLE, PROJECTION, selection, args, null, null, COLUMN_DATE + " DESC");
         while (c.moveToNext()) {
-            // The _id string becomes the Message id that delete later takes back. The date column
-            // fills both time fields, and every row is typed as queued with status pending.
-            Message message = new Message(c.getString(0), c.getLong(1), c.getString(2), c.getString(3), c.getLong(4),
-                    c.getLong(4), TextBasedSmsColumns.MESSAGE_TYPE_QUEUED, TextBasedSmsColumns.STATUS_PENDING);
-            message.setScheduleMessage(true);
-            messages.add(message);
+            messages.add(fromCursor(c));
         }
         c.close();
         return messages;
     }
+
+    /**
+     * Builds the scheduled Message for the cursor's current row, read through PROJECTION.
+     */
+    private static Message fromCursor(Cursor c) {
+        // The _id string becomes the Message id that delete later takes back. The date column
+        // fills both time fields, and every row is typed as queued with status pending.
+        long date = c.getLong(INDEX_DATE);
+        Message message = new Message(c.getString(INDEX_ID), c.getLong(INDEX_THREAD_ID), c.getString(INDEX_ADDRESS),
+                c.getString(INDEX_BODY), date, date, TextBasedSmsColumns.MESSAGE_TYPE_QUEUED,
+                TextBasedSmsColumns.STATUS_PENDING);
+        message.setScheduleMessage(true);
+        return message;
+    }
 }
